The profile screen decides only once, when its view is built, whether a user is logged in. If someone taps login, signs in and comes back, the screen still says "Not loged" and keeps showing the login prompt. After a logout, going back shows the old name and the logged-in layout. Both stay wrong until the screen is rebuilt. This happens often because the screen sits in a pager and is kept alive.

The profile should always match what is stored in the "user" preferences. It should update when the user returns to it and when those preferences change while it is on screen.

Right now the login state is read once, inside onCreateView. A local final `sharedPreferences` is fetched from the "user" file. `getInt("userId", -1)` is compared against -1. Then one of two branches either sets the text to "Not loged" and shows `linearLayoutLogin`, or sets the stored name and shows `linearLayoutLoginInformation`. Nothing runs that check again. A fragment's view is not recreated just because the user visits another activity and comes back, so the layout keeps whatever state it had when it was inflated.

This matters because of how the screen is hosted. The fragment is returned from a pager adapter and also placed into a container by ProfileActivity. In both cases the same fragment instance usually survives while LoginActivity is on top.

Take a fresh install where "userId" is absent. The screen inflates, and `getInt` returns -1, so it shows "Not loged" with the login prompt. The user taps `textViewLogin`, and LoginActivity opens with "continue" set to false. Suppose login succeeds and LoginActivity probably stores a userId such as 12 and a name such as "student" in the same file, then finishes. Under the present lines the user lands back on a screen that still reads "Not loged". Under the new lines, onResume re-runs the check: `getInt` returns 12, the text becomes "student", and the information layout is shown.

The reverse case is just as stale. The logout handler calls `edit().clear().apply()` and starts LoginActivity. If the user presses back instead of logging in again, the fragment underneath still shows the old name and the logout row. The stored state says logged out; the screen says otherwise. With the check moved into onResume, the next return shows "Not loged" and the login prompt, because `getInt` now falls back to -1.

So the fix is to pull the existing branch into a private method, showLoginState, keeping its behaviour exactly. That means the same -1 sentinel, the same "Not loged" text, the same empty-string fallback for a missing "name", and the same visibility pairs. Then I call that method from the places where the state can have changed. One is onCreateView itself, so first display is unchanged. Another is onResume, which covers every return from LoginActivity, OrderActivity or AboutActivity and every time the host activity comes back to the foreground.

I also want the screen to follow changes made while it is visible. Those changes can come from something other than the login round trip: for example, a background refresh that rewrites the stored name. SharedPreferences already offers OnSharedPreferenceChangeListener, and SharedPreferences is already imported, so no new dependency or import is needed.

I register the listener in onStart and unregister it in onStop. That way it is only active while the view exists and is on screen. Callbacks arrive on the main thread, so touching the views from it is safe. The listener reacts to "userId" and "name", the only keys the layout reads.

There is one subtlety with clear(). On older platform versions clear() does not notify listeners at all. On newer ones it reports a single change with a null key. I treat a null key as a reason to refresh, and onResume still covers the older versions. Between the two, a logout is always reflected.

Another subtlety is that SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected while nominally registered, and then updates would silently stop. So the listener is stored in a field, `userPreferenceListener`, created once in onCreateView next to the preferences.

The preferences handle moves from a local final to a field with the same name, `sharedPreferences`. The logout click listener keeps referring to it unchanged; it now resolves to the field through the enclosing fragment instead of a captured local. The field is assigned in onCreateView before any click can happen, and onStart and onResume always run after onCreateView, so no path reads it unset.

I considered the alternative of recreating the fragment, or detaching and reattaching it, from the host after login. That would need changes in ProfileActivity and the pager adapter, and it would not handle the back-after-logout case from inside the fragment. Keeping the logic in the fragment that already owns the "user" preferences is simpler and works for both hosts.

Nothing callers rely on changes. The public no-argument constructor is still there, `new ProfileFragment()` still works for both hosts, and the class still extends Fragment as the page test expects. The texts, the -1 sentinel, the "continue" extra and the clear-on-logout behaviour all stay the same. The comment above the logout handler should now say that the screen itself reflects the cleared state when it is next resumed. The header comment gets a sentence saying the layout is re-read on resume and on preference changes.

A test should pin down three things. First, writing a userId and name into the "user" preferences and then resuming the fragment makes the information layout visible with that name. Second, clearing the preferences and resuming shows "Not loged" and the login layout. Third, a change to "name" while the fragment is started updates the text without a resume, while a change to an unrelated key leaves the layout alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile screen from the "user" shared preferences, where a stored userId marks a
  * logged-in user and its absence shows a login prompt instead. Logout wipes those preferences and
- * opens the login screen. The other buttons open the order and about screens.
+ * opens the login screen. The other buttons open the order and about screens. The layout is
+ * re-read whenever the screen resumes and while it is shown, so it follows logins and logouts
+ * made elsewhere instead of keeping the state it had when its view was first built.
  */
 package com.nornero.smartclass.fragment;
 
@@ -37,6 +39,13 @@
 
     private LinearLayout linearLayoutLoginInformation;
 
+    // Kept in a field so the login state can be re-read whenever the screen comes back or the
+    // "user" preferences change while it is shown.
+    private SharedPreferences sharedPreferences;
+    // SharedPreferences only keeps a weak reference to its listeners, so this one is held here or
+    // it could be collected while still registered.
+    private SharedPreferences.OnSharedPreferenceChangeListener userPreferenceListener;
+
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         textViewUsername = view.findViewById(R.id.textViewUsername);
@@ -48,26 +57,25 @@
         textViewLogin = view.findViewById(R.id.textViewLogin);
         buttonAbout = view.findViewById(R.id.buttonAbout);
 
-        final SharedPreferences sharedPreferences = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-        // getInt returns -1 when the key is missing, so a fresh install, or preferences cleared by
-        // logout, both show the logged-out layout.
-        if (sharedPreferences.getInt("userId", -1) == -1) {
-            textViewUsername.setText("Not loged");
-            linearLayoutLoginInformation.setVisibility(View.GONE);
-            linearLayoutLogin.setVisibility(View.VISIBLE);
-        } else {
-            // An empty string is shown when the name key is missing, even though userId is
-            // present.
-            textViewUsername.setText(sharedPreferences.getString("name", ""));
-            linearLayoutLogin.setVisibility(View.GONE);
-            linearLayoutLoginInformation.setVisibility(View.VISIBLE);
-        }
+        sharedPreferences = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        userPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key is reported by clear() on newer platform versions; older ones report
+                // nothing for clear(), which onResume covers.
+                if (key == null || key.equals("userId") || key.equals("name")) {
+                    showLoginState();
+                }
+            }
+        };
+        showLoginState();
 
         textViewLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // clear removes every key in the "user" file, not only userId, and apply writes it
-                // asynchronously. Any later read of these preferences sees the logged-out state.
+                // asynchronously. Any later read of these preferences sees the logged-out state,
+                // including the one this screen makes when it is resumed again.
                 sharedPreferences.edit().clear().apply();
                 Intent intentLogin = new Intent(getContext(), LoginActivity.class);
                 // The login and logout paths both pass "continue" as false to LoginActivity.
@@ -105,4 +113,40 @@
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(userPreferenceListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment usually survives while LoginActivity is on top, so the stored state may
+        // have changed since the view was built.
+        showLoginState();
+    }
+
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(userPreferenceListener);
+        super.onStop();
+    }
+
+    private void showLoginState() {
+        // getInt returns -1 when the key is missing, so a fresh install, or preferences cleared by
+        // logout, both show the logged-out layout.
+        if (sharedPreferences.getInt("userId", -1) == -1) {
+            textViewUsername.setText("Not loged");
+            linearLayoutLoginInformation.setVisibility(View.GONE);
+            linearLayoutLogin.setVisibility(View.VISIBLE);
+        } else {
+            // An empty string is shown when the name key is missing, even though userId is
+            // present.
+            textViewUsername.setText(sharedPreferences.getString("name", ""));
+            linearLayoutLogin.setVisibility(View.GONE);
+            linearLayoutLoginInformation.setVisibility(View.VISIBLE);
+        }
+    }
 }
